A block event can carry any number of stack snapshots, and the parser always reads every entry of the sample array and writes every snapshot back out. With a short loop interval and a long block, one event can hold many samples, all of which are kept in memory after parsing and all of which go into the JSON that is reported. Callers should be able to cap how many snapshots are read and written per event. Parsers created as today must keep reading and writing the full list.

Today the parser has no state of its own. `fromJson` and `toJson` just cast the model and hand it to the static `parseFields` and `buildJson`. When parsing, `parseFields` replaces `stackTraceSample` with a fresh `ArrayList`. If the sample array is present, it runs an index loop from 0 to `array.length()` and adds one `BlockEvent.Snapshot` per index, even when `optJSONObject(i)` yields nothing. When writing, `buildJson` passes `blockEvent.stackTraceSample` to `JsonUtils2.putValue` whether it is empty or not. So the number of snapshots is bounded only by whatever produced the JSON or filled the model.

That is the gap. The samples are the bulkiest part of a block event. The other fields are a handful of longs and two strings, while every snapshot is a stack trace. A block that lasts many multiples of the loop interval can pile up a long list. Nothing in this file lets a caller say "keep the first N" on the way in or on the way out. Each caller would have to trim the list itself before `toJson` or after `fromJson`, and the parse would still allocate every snapshot first.

I want the cap to be an option on the parser instance, set when it is built. I'll keep a no-argument constructor that means "no cap", so any code that creates the parser plainly keeps its exact behaviour. A second constructor takes an int. Zero or a negative value means unlimited, which is also what the no-argument constructor passes. That spares callers a special sentinel, and a zero limit that silently drops every snapshot would be more surprising than useful. The value is stored in a final field and passed into the two static helpers as an extra parameter. This keeps them static and keeps the public `fromJson`/`toJson` signatures unchanged.

I considered making the cap a static setting shared by all instances. That would change the output of parsers that other parts of the program already hold, and it would not let two callers choose different limits. I also considered putting the cap on the model itself. But the model type lives elsewhere, and the question of how many samples to serialise belongs to the conversion, not to the event. A constructor argument is the narrowest place for it.

On the parsing side, the loop bound becomes the smaller of `array.length()` and the limit when the limit is positive. Entries past the cap are never turned into snapshots, so no work is spent on them. Everything else in `parseFields` stays as it is. The list is still replaced even when the array is absent. A snapshot is still added for every index that is visited, including entries that are not objects. The list size becomes "the array length, or the limit if that is smaller", and I need to rewrite the comment above the loop to say exactly that.

For an example, take a sample array with five entries. Today and with the default parser, `stackTraceSample` ends up with five snapshots. With a parser built with a limit of 3, it ends up with three, built from indices 0, 1 and 2. With a limit of 10 it still holds five, because the array is shorter than the cap. With a limit of 0 or -1 it holds five, as today.

On the writing side I must not mutate the model. `toJson` is a read of the event, and trimming the caller's list as a side effect would be a nasty surprise if the same event is written twice or inspected afterwards. So I take the list into a local. When it is non-null, the limit is positive and the size exceeds the limit, I replace the local with a new `ArrayList` copied from `subList(0, maxStackSamples)`. The local is then what gets passed to `JsonUtils2.putValue`. Copying instead of passing the sublist view avoids handing out a view that would break if the backing list changed during serialisation. A null list still reaches `putValue` as null, as before. An empty list is still passed too, so the existing comment that the list is always passed stays true, and I'll extend it to mention the cap. I declare the local as a raw `List`, matching the raw `new ArrayList()` already used in this file. That needs a `java.util.List` import next to the existing `ArrayList` one.

For the writing example, take a model with five snapshots and a parser limited to 3. Today the JSON holds five samples. With the change it holds the first three, while `stackTraceSample` on the model still has five. The default parser writes all five. A model with two snapshots and a limit of 3 writes two. None of the other keys are affected: the duration and overhead are still skipped when zero, the threshold and interval are always written, and the activity and process names are still skipped when empty.

The header comment at the top of the file says `fromJson` builds one snapshot per array entry. That becomes false under a limit, so I will amend it to describe the optional cap and its default.

A test should pin down several things. The default constructor reads and writes every entry, including non-object entries, which still produce snapshots. A positive limit truncates both directions to the first N in order. A limit larger than the array changes nothing. Zero and negative limits behave like the default. `toJson` leaves the model's list at its original size. A null sample list is still handed through on write without error. A round trip through a limited parser with N or fewer samples should give the same list length back, which confirms that the cap only ever removes items from the tail.

@@ -3,7 +3,8 @@
  * snapshots) between its model and JSONObject form, using decoded keys. fromJson fills the model
  * through parseFields, which builds one BlockEvent.Snapshot per array entry via
  * Snapshot.parseJson; toJson writes it back through buildJson. Both cast the incoming model to
- * BlockEvent.
+ * BlockEvent. A parser may be given a cap on the number of snapshots read and written per event;
+ * the no-argument constructor keeps every snapshot.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,17 +22,32 @@
 import unnamed.StringDecoder;
 
 public final class BlockEventParser implements JsonParser {
+    // Most snapshots read or written per event; zero or a negative value means no limit.
+    private final int maxStackSamples;
+
+    public BlockEventParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxStackSamples the most stack snapshots read or written per event; zero or a
+     *                        negative value keeps every snapshot
+     */
+    public BlockEventParser(int maxStackSamples) {
+        this.maxStackSamples = maxStackSamples;
+    }
+
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject json) {
-        parseFields((BlockEvent) jsonModel, json);
+        parseFields((BlockEvent) jsonModel, json, maxStackSamples);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return buildJson((BlockEvent) jsonModel, json);
+        return buildJson((BlockEvent) jsonModel, json, maxStackSamples);
     }
 
-    private static void parseFields(BlockEvent blockEvent, JSONObject json) {
+    private static void parseFields(BlockEvent blockEvent, JSONObject json, int maxStackSamples) {
         if (json == null) {
             return;
         }
@@ -56,9 +73,13 @@
         blockEvent.stackTraceSample = new ArrayList();
         JSONArray array = json.optJSONArray(StringDecoder.decrypt("", ""));
         if (array != null) {
-            // A snapshot is added for every index, so the list size equals the array length even
-            // when an entry is not an object.
-            for (int i = 0; i < array.length(); i++) {
+            // A snapshot is added for every index up to the limit, so the list size equals the
+            // array length, or the limit if that is smaller, even when an entry is not an object.
+            int count = array.length();
+            if (maxStackSamples > 0 && count > maxStackSamples) {
+                count = maxStackSamples;
+            }
+            for (int i = 0; i < count; i++) {
                 BlockEvent.Snapshot snapshot = new BlockEvent.Snapshot();
                 snapshot.parseJson(array.optJSONObject(i));
                 blockEvent.stackTraceSample.add(snapshot);
@@ -66,7 +87,7 @@
         }
     }
 
-    private static JSONObject buildJson(BlockEvent blockEvent, JSONObject json) {
+    private static JSONObject buildJson(BlockEvent blockEvent, JSONObject json, int maxStackSamples) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -90,8 +111,13 @@
         if (blockEvent.processName != null && !blockEvent.processName.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), blockEvent.processName);
         }
-        // The snapshot list is always passed to JsonUtils2.putValue, whether it is empty or not.
-        JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), blockEvent.stackTraceSample);
+        // The snapshot list is always passed to JsonUtils2.putValue, whether it is empty or not;
+        // beyond the limit only the first snapshots are passed, and the model keeps its full list.
+        List samples = blockEvent.stackTraceSample;
+        if (samples != null && maxStackSamples > 0 && samples.size() > maxStackSamples) {
+            samples = new ArrayList(samples.subList(0, maxStackSamples));
+        }
+        JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), samples);
         return json;
     }
 }
